The image and attachment file name checks only accept particular spellings of each extension, and the two disagree. A picture called IMG_0001.JPG passes as an image but fails as an attachment, scan.PDF is refused as an attachment, and photo.Jpg or anim.GIF fails both. Phones, cameras and scanners often write extensions in capitals, so a supported file can be turned away for its spelling alone. Callers should be able to ask isImageFile and isAttachmentFile to ignore the case of the extension. Existing one-argument calls must keep giving exactly the answers they give today.

Both file name checks work the same way today. Each compiles a regular expression that wants at least one character, then one of a fixed set of extensions at the end of the text, and each requires the whole string to match. No flags are passed to the compile call, so the extension has to appear in exactly one of the spellings written in the pattern.

The spellings are uneven. The image pattern carries JPEG, JPG, PNG and BMP in both all-lowercase and all-uppercase form, but gif only in lowercase. The attachment pattern carries lowercase only, for every type. So the two checks disagree about the same file: IMG_0001.JPG is an image and yet not an attachment. Mixed case such as .Jpg passes neither. The comments beside the patterns state these limits openly, so this is known behaviour rather than a slip.

The need is still real, because the case of an extension says nothing about what the file contains. ChatFragment takes a branch when isAttachmentFile says no to a file path, and two file viewer activities ask isImageFile about a file name. A user with a file named in capitals probably sees a refusal or a less suitable view in those places, though what each branch does exactly still has to be checked there.

The shortest remedy would be to make both patterns case-insensitive for everyone. I don't want that. The unit tests assert that isAttachmentFile returns false for scan.PDF, so the strict answer is pinned on purpose. Code further along, perhaps an upload step or a server, may also compare extensions literally, and widening the check underneath it could let through names it does not expect. The choice belongs to each caller.

So I give each check a second form that takes a boolean ignoreCase after the string. The one-argument forms stay and pass false. Overloading the existing names suits this better than inventing new ones, since the question being asked is the same and only the strictness differs. The parameter counts differ as well, so no present call becomes ambiguous.

Another route would be to add more spellings to the lists, such as .GIF, .Jpg and .PDF. That changes the answers for existing callers just as the blanket switch would, and it never finishes: a three-letter extension already has eight case variants. Lowercasing the input before matching is possible too, but the image pattern contains uppercase alternatives that would then be dead, and lowercasing brings in a question of locale. The regex flag avoids both.

The flag is Pattern.CASE_INSENSITIVE. On its own it folds ASCII letters only, which is enough because every listed extension is made of ASCII letters and digits. It applies to the whole expression, but the part before the extension is a plain dot-plus, where case has no meaning, so in effect only the extension is loosened. When ignoreCase is false I pass 0 as the flags, which is what the single-argument compile uses, so the strict path compiles the same expression in the same mode as now.

With two callers of the same logic, the match belongs in one private helper that takes the regex, the string and the boolean. The two expressions move into private constants, one for images and one for attachments, so that the strict and the relaxed form of a check can never drift apart in which types they accept. I carry the alternatives over unchanged and in their present order. The uppercase entries in the image list look redundant once case can be ignored, but the strict form still depends on them, so they stay, and a comment says why.

Take scan.PDF. Under the present lines isAttachmentFile compares the ending with .pdf, fails, and returns false. Under the new lines isAttachmentFile("scan.PDF") goes through the two-argument form with false and still returns false, while isAttachmentFile("scan.PDF", true) returns true. For anim.GIF, isImageFile returns false today because only .gif is listed; the one-argument call keeps that answer and isImageFile("anim.GIF", true) returns true.

Ignoring case must not loosen anything else. A bare .PDF with nothing before the dot is still refused, because the leading part needs at least one character. A name like scan.PDF.exe is still refused, because the extension has to end the string. A type outside the lists stays outside them in any case. A null string throws today when the matcher is created, and it will throw in both forms afterwards; I leave that alone, since it is a separate question and callers gain nothing from having it mixed in here.

The comments need care. The remarks about .Jpg, .GIF and .PDF being rejected stay true only for the one-argument forms, so they remain inside those methods, and the Javadoc of each pair says whether case counts. The overview at the top of the file also gets a sentence about the option, because that is where someone looks first to learn what the checks can do. The new Javadoc is in Chinese and the inline remarks are in English, matching the mix already around these methods.

Tests should pin both directions. For the strict forms: photo.Jpg and anim.GIF are not images, IMG_0001.JPG is an image but not an attachment, and the existing scan.PDF assertion holds. For the relaxed forms: those same names are accepted by the check that lists their type, lowercase names still pass, and tool.EXE, a bare .PDF and scan.PDF.exe are all refused. Passing false explicitly should agree with the one-argument call. Moving the chat screen or the viewers to the relaxed form is a later decision for each of them, once it is clear that whatever handles the file next accepts such names as well.

@@ -1,7 +1,8 @@
 /*
  * Checks whole strings against fixed formats: email, digits, image and attachment file names,
  * password characters, mobile numbers, bank card length and money amounts. isValidAmount builds on
- * isPositiveDecimal, and isBankCardNumber builds on isNumeric.
+ * isPositiveDecimal, and isBankCardNumber builds on isNumeric. The image and attachment checks
+ * respect the case of the extension unless the caller asks them to ignore it.
  */
 package com.brimebex.seller.util;
 
@@ -13,6 +14,20 @@
  */
 
 public class StringValidator {
+    /**
+     * 图片文件名规则
+     */
+    // The uppercase spellings matter only when case is respected.
+    private static final String IMAGE_FILE_REGEX =
+            ".+(\\.JPEG|\\.jpeg|\\.JPG|\\.jpg|\\.png|\\.PNG|\\.bmp|\\.BMP|\\.gif)$";
+
+    /**
+     * 附件文件名规则
+     */
+    private static final String ATTACHMENT_FILE_REGEX =
+            ".+(\\.jpg|\\.jpeg|\\.gif|\\.png|\\.bmp|\\.zip|\\.txt|\\.doc|\\.pdf|\\.xlsx|\\.xls"
+            + "|\\.docx|\\.ppt|\\.pptx|\\.pages|\\.key|\\.numbers|\\.rar|\\.7z)$";
+
     /**
      * 匹配是否为邮箱
      */
@@ -44,17 +59,21 @@
     }
 
     /**
-     * 匹配是否为图片文件
+     * 匹配是否为图片文件，区分扩展名大小写
      */
     public static boolean isImageFile(String str) {
         // Only the listed spellings match, so .Jpg and .GIF are rejected.
-        Pattern pattern = Pattern.compile(".+(\\.JPEG|\\.jpeg|\\.JPG|\\.jpg|\\.png|\\.PNG|\\.bmp|\\.BMP|\\.gif)$");
-        Matcher mc = pattern.matcher(str);
-        if (!mc.matches()) {
-            return false;
-        } else {
-            return true;
-        }
+        return isImageFile(str, false);
+    }
+
+    /**
+     * 匹配是否为图片文件，可选择忽略扩展名大小写
+     *
+     * @param str        文件名或路径
+     * @param ignoreCase 为true时忽略扩展名大小写，例如 .Jpg 和 .GIF 也能匹配
+     */
+    public static boolean isImageFile(String str, boolean ignoreCase) {
+        return matchesFileName(IMAGE_FILE_REGEX, str, ignoreCase);
     }
 
     /**
@@ -134,17 +153,21 @@
     }
 
     /**
-     * 匹配是否为附件文件
+     * 匹配是否为附件文件，区分扩展名大小写
      */
     public static boolean isAttachmentFile(String str) {
         // Only lowercase extensions are listed, so .PDF does not match.
-        Pattern pattern = Pattern.compile(".+(\\.jpg|\\.jpeg|\\.gif|\\.png|\\.bmp|\\.zip|\\.txt|\\.doc|\\.pdf|\\.xlsx|\\.xls|\\.docx|\\.ppt|\\.pptx|\\.pages|\\.key|\\.numbers|\\.rar|\\.7z)$");
-        Matcher mc = pattern.matcher(str);
-        if (!mc.matches()) {
-            return false;
-        } else {
-            return true;
-        }
+        return isAttachmentFile(str, false);
+    }
+
+    /**
+     * 匹配是否为附件文件，可选择忽略扩展名大小写
+     *
+     * @param str        文件名或路径
+     * @param ignoreCase 为true时忽略扩展名大小写，例如 .PDF 和 .JPG 也能匹配
+     */
+    public static boolean isAttachmentFile(String str, boolean ignoreCase) {
+        return matchesFileName(ATTACHMENT_FILE_REGEX, str, ignoreCase);
     }
 
     public static boolean isBankCardNumber(String str){
@@ -155,4 +178,18 @@
             return false;
         }
     }
+
+    /**
+     * 用给定的规则匹配整个文件名
+     */
+    private static boolean matchesFileName(String regex, String str, boolean ignoreCase) {
+        // CASE_INSENSITIVE folds ASCII letters only, which covers every listed extension.
+        Pattern pattern = Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+        Matcher mc = pattern.matcher(str);
+        if (!mc.matches()) {
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
